The free-hotspot notification draws nothing for the stage the hotspot list code actually uses. When a hotspot is found, the list code calls updateNotification with ConnectStage.FOUND, but the notification only has layouts for NOT_CONNECTED, CONNECTING, CONNECTED and CONNECT_FAILED.

As a result, the first offer is posted with no title, summary or button. A later offer re-posts whatever the previous stage drew, possibly for a different hotspot, and getMode reports a stage that is not on screen.

A found hotspot should appear as a proper offer with the connect button. Stage values the class cannot draw should not post stale or empty content.

The updateNotification method stores the incoming stage in the mode field first. It then walks an if-else chain over exactly four ConnectStage values: CONNECTED, CONNECTING, CONNECT_FAILED and NOT_CONNECTED. Each branch builds a fresh RemoteViews from the wifi_noti layout and fills in the title, summary and button. After the chain, the method unconditionally calls builder.setContent(this.views), sets the small icon and auto-cancel, and calls manager.notify under iconId.

The comment on the views field states the consequence openly: for any other stage, the views from the previous call are posted again.

That fallback is the problem, because the hotspot list code does not use NOT_CONNECTED to offer a hotspot. It calls setAp with the first display access point and then updateNotification(ConnectStage.FOUND). FOUND is none of the four handled values, so the offer the whole class exists to show falls through the chain every time.

Consider the very first FOUND call in a process. The singleton was just created, so views is still null. The constructor set mode to NOT_CONNECTED, but updateNotification overwrites it with FOUND before the chain runs. No branch matches, so builder.setContent(null) is called and the notification is posted with only the ic_notification small icon. There is no title with the SSID, no "noti_not_connect" summary, and no "connect_at_once" button, so the user has nothing to tap that broadcasts CONNECT_FREE_HOTSPOT. The ticker is also never set, because only the NOT_CONNECTED branch sets it.

Now consider a second example. A CONNECTING notification for one hotspot was shown earlier, and then the list code finds another hotspot, calls setAp with it, and calls updateNotification(FOUND). Today the connecting views are posted again. They still carry the first hotspot's SSID in the title, still say "noti_connecting", and still have the button hidden. Meanwhile mode is now FOUND, so getMode claims a stage the screen does not show.

The same happens after a CONNECT_FAILED notification. The old retry button is re-posted, and its pending intent still carries the earlier SSID.

What FOUND should look like is clear from the class itself. The CONNECTED branch's comment says ticker text shows only "when a hotspot is first offered", which is the NOT_CONNECTED branch. That branch puts the found_free_ap title with the SSID, shows the not-connected summary and the connect_at_once button, and wires the button to a CONNECT_FREE_HOTSPOT broadcast carrying the SSID. That is exactly what a freshly found hotspot needs.

So I make FOUND share that branch. The condition becomes mode == ConnectStage.NOT_CONNECTED || mode == ConnectStage.FOUND. I use an OR on the existing comparisons rather than a switch. I cannot rule out that FOUND and NOT_CONNECTED are the same value, and a switch would also require the ConnectStage fields to be compile-time constants. The OR behaves correctly whichever way those hold.

Stored mode stays what the caller passed. A FOUND call leaves getMode returning FOUND, which the list code probably compares against later.

For stage values that remain unhandled, I considered keeping the repost. That would preserve the exact mismatch described above: stale views under a mode that does not match them, or empty content before any stage has been drawn.

I also considered mapping unknown values onto NOT_CONNECTED. That would invent an offer for stages the class knows nothing about, and it would broadcast connect requests nobody asked for.

Ignoring them is the honest outcome. The method returns early, does not touch mode, and posts nothing, so whatever is on screen and what getMode reports stay consistent. To do this, the assignment to this.mode moves below a check done by a small private static helper, isKnownStage. The helper lists the four original stages plus FOUND. With that guard in place, the if-else chain always matches one branch, so the setContent call after it can never receive null or leftover views.

Several comments become false and need mending:
- The header comment describing which stages broadcast a connect request now includes the found stage and says other stage values are ignored.
- The mode field's comment now says it holds the last stage shown and that unhandled stages leave it unchanged.
- The views field comment no longer promises a repost.
- The ticker comments in the CONNECTED and NOT_CONNECTED branches now speak of the offering stages rather than NOT_CONNECTED alone.

Several things stay as they are. The CONNECTED, CONNECTING and CONNECT_FAILED branches are untouched, as are their pending-intent flags and the shared iconId notification ID. The cancelNotification method is unchanged, and so is getInstance's null return below API 14. A NOT_CONNECTED call behaves exactly as before.

Edge cases:
- Calling updateNotification before setAp with a handled stage still dereferences ap.ssid, exactly as today. The header comment already requires setAp first, and that is a separate concern.
- An unknown stage before setAp no longer reaches any code that touches ap, since it returns before the chain.
- Calling FOUND twice in a row simply rebuilds and re-posts the offer. The FLAG_UPDATE_CURRENT pending intent is refreshed with the newest SSID.

A test should pin down the following, probably with a shadowed NotificationManager:
- After setAp and updateNotification(FOUND), the posted notification has non-null content whose title contains the SSID and whose button is visible.
- The ticker equals the title text.
- getMode returns FOUND.
- After a CONNECTING post, calling updateNotification with some value outside the handled set posts nothing new and leaves getMode at CONNECTING.
- Following CONNECTING with FOUND for a different access point shows the new SSID rather than the old connecting views.

@@ -1,10 +1,11 @@
 /*
  * Shows one notification for a free hotspot and rebuilds it for each connect stage. Callers hand
  * over the hotspot with setAp and then call updateNotification with a ConnectStage value; every
- * stage branch reads ap.ssid, so setAp must come first. In the not-connected and failed stages the
- * button broadcasts a connect request carrying the SSID, in the connected stage it broadcasts a
- * manage request, and in the connecting stage it is hidden. One instance serves the whole process,
- * and every post and cancel uses one notification ID, so each update replaces the last.
+ * stage branch reads ap.ssid, so setAp must come first. In the found, not-connected and failed
+ * stages the button broadcasts a connect request carrying the SSID, in the connected stage it
+ * broadcasts a manage request, and in the connecting stage it is hidden. Any other stage value is
+ * ignored. One instance serves the whole process, and every post and cancel uses one notification
+ * ID, so each update replaces the last.
  */
 package com.elbebex.wifilocating.sdk.autoconnect;
 
@@ -29,8 +30,8 @@
     private Notification.Builder builder;
     private NotificationManager manager;
     /**
-     * Last stage passed to updateNotification, starting as NOT_CONNECTED; read back through
-     * getMode.
+     * Last stage shown by updateNotification, starting as NOT_CONNECTED; read back through
+     * getMode. Stages the class does not handle leave it unchanged.
      */
     private int mode;
     private WifiAp ap;
@@ -40,8 +41,8 @@
      */
     private int iconId;
     /**
-     * Rebuilt for each of the four known stages; for any other stage the views from the previous
-     * call are posted again.
+     * Rebuilt on every call to updateNotification for a handled stage; FOUND is drawn like
+     * NOT_CONNECTED, and other stages are ignored, so earlier views are never posted again.
      */
     private RemoteViews views;
 
@@ -75,9 +76,16 @@
     /**
      * For example, after setAp, updateNotification(ConnectStage.CONNECTING) stores the mode, puts
      * the SSID in the title and the connecting text in the summary, hides the button, clears the
-     * ticker and posts under iconId over any earlier stage.
+     * ticker and posts under iconId over any earlier stage. updateNotification(ConnectStage.FOUND)
+     * shows the same offer as NOT_CONNECTED, including the ticker and the connect button.
      */
     public final void updateNotification(int mode) {
+        // A stage without a layout is ignored: posting would either repeat the previous stage's
+        // views under a mode that no longer matches them or, before any handled stage has been
+        // shown, post a notification with no content at all.
+        if (!isKnownStage(mode)) {
+            return;
+        }
         this.mode = mode;
         Intent intent;
         if (mode == ConnectStage.CONNECTED) {
@@ -86,8 +94,8 @@
             this.views.setTextViewText(ResourceUtil.getViewId(this.context, "summary"), this.context.getString(ResourceUtil.getStringId(this.context, "noti_connected")));
             this.views.setTextViewText(ResourceUtil.getViewId(this.context, "noti_btn"), this.context.getString(ResourceUtil.getStringId(this.context, "manage_hotspot")));
             this.views.setViewVisibility(ResourceUtil.getViewId(this.context, "noti_btn"), View.VISIBLE);
-            // The ticker is cleared in every stage but NOT_CONNECTED, so status-bar ticker text
-            // shows only when a hotspot is first offered.
+            // The ticker is cleared in every stage but NOT_CONNECTED and FOUND, so status-bar
+            // ticker text shows only when a hotspot is first offered.
             this.builder.setTicker(null);
             intent = new Intent("com.elbebex.wifi.sdk.MANAGE_HOTSPOT");
             intent.putExtra("pkg_name", this.context.getPackageName());
@@ -113,13 +121,14 @@
             // connect; the pending intent is updated so it carries the current one.
             intent.putExtra("ssid", this.ap.ssid);
             this.views.setOnClickPendingIntent(ResourceUtil.getViewId(this.context, "noti_btn"), PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else if (mode == ConnectStage.NOT_CONNECTED) {
+        } else if (mode == ConnectStage.NOT_CONNECTED || mode == ConnectStage.FOUND) {
+            // A freshly found hotspot is offered exactly like one that is not connected yet.
             this.views = new RemoteViews(this.context.getPackageName(), ResourceUtil.getLayoutId(this.context, "wifi_noti"));
             this.views.setTextViewText(ResourceUtil.getViewId(this.context, "title"), this.context.getString(ResourceUtil.getStringId(this.context, "found_free_ap"), new Object[]{this.ap.ssid}));
             this.views.setTextViewText(ResourceUtil.getViewId(this.context, "summary"), this.context.getString(ResourceUtil.getStringId(this.context, "noti_not_connect")));
             this.views.setTextViewText(ResourceUtil.getViewId(this.context, "noti_btn"), this.context.getString(ResourceUtil.getStringId(this.context, "connect_at_once")));
             this.views.setViewVisibility(ResourceUtil.getViewId(this.context, "noti_btn"), View.VISIBLE);
-            // Only this stage sets a ticker, using the same text as the title.
+            // Only the offering stages set a ticker, using the same text as the title.
             this.builder.setTicker(this.context.getString(ResourceUtil.getStringId(this.context, "found_free_ap"), new Object[]{this.ap.ssid}));
             intent = new Intent("com.elbebex.wifi.sdk.CONNECT_FREE_HOTSPOT");
             intent.putExtra("pkg_name", this.context.getPackageName());
@@ -139,6 +148,15 @@
         this.ap = wifiAp;
     }
 
+    /**
+     * True for the stages updateNotification has a layout for.
+     */
+    private static boolean isKnownStage(int mode) {
+        return mode == ConnectStage.CONNECTED || mode == ConnectStage.CONNECTING
+                || mode == ConnectStage.CONNECT_FAILED || mode == ConnectStage.NOT_CONNECTED
+                || mode == ConnectStage.FOUND;
+    }
+
     public final int getMode() {
         return this.mode;
     }
